A test paper screen can only show the sheet handed to it at construction. If there is no sheet, or the sheet has no item list, it shows the error state, even when the id of an earlier hand-in is known and the graded paper could be shown. Opening an already handed-in paper should show that graded paper instead of an error. Existing callers should see no change.

Today getHomework never makes a request. It dismisses the loading dialog and then checks mSheet. A null sheet, or one whose getItems() is null, goes to setHomeworkError, and anything else goes to setHomework. The presenter already has a way to load a handed-in paper, getHomeworkResult, which sends only the result id to getTestpaperInfoResult and shows the returned HWBean. But getHomework has no result id to use. The constructor takes only the view and the sheet, so a screen opened for a paper that was handed in before, with no fresh sheet, can only end in the error state.

I want the presenter to be able to carry a result id from construction, and to fall back on it when the sheet is unusable. The present two-argument constructor stays and delegates with a result id of 0. The activity builds the presenter that way, so it keeps its behaviour exactly. A new three-argument constructor takes the result id. I treat only values above 0 as a real result id, so 0 means "none".

I could reuse the testId argument of getHomework, but that is the paper's id, not a hand-in's, and getHomeworkResult ignores it anyway. I could also have the activity call getHomeworkResult itself. That would spread the sheet-or-result decision across the view, while the presenter is the one holding mSheet and knowing whether it is usable.

The ordering of the loading dialog matters. In the sheet and error branches, the dialog is still dismissed before the view is updated, as it is now. In the fallback branch, getHomework must not dismiss it early, because getHomeworkResult closes it through doOnTerminate on both success and error. Dismissing early would let the dialog disappear while the request is still running. The fallback passes testId through unchanged, though getHomeworkResult ignores it. If the fetch fails, its onError already shows setHomeworkError, so a bad result id ends in the same state a missing sheet does today. A sheet with items always wins over the result id, so a freshly opened sheet is never replaced by an older graded one. The method comment and the class comment need to describe this fallback.

Some examples. With a null sheet and the old constructor, mResultId is 0, so the screen shows the error state with no request, as before. With a null sheet and a result id of 57, the present code can't even express the case and ends in the error state. The new code calls getTestpaperInfoResult(57) and shows the graded paper, or the error state if that fails. With a sheet whose item list is present and a result id of 57, the sheet is shown at once and no request runs.

A test should pin down four things. The two-argument constructor never triggers a request. The fallback only fires when the sheet or its items are missing and the result id is positive. A negative or zero result id still gives the error state. The dialog is dismissed exactly once on each path.

@@ -20,31 +20,48 @@
 
 /**
  * A test paper sheet answered on the homework screen: the sheet opened by the intro is shown, the
- * answers are handed in with the homework's form (data[qid][i]) and the school grades them.
+ * answers are handed in with the homework's form (data[qid][i]) and the school grades them. When
+ * no usable sheet came but the id of an earlier hand-in did, that graded hand-in is shown instead.
  */
 public class TestpaperPresenter extends BaseRecyclePresenter<HomeworkContract.View> implements HomeworkContract.Presenter {
 
     private final HomeworkContract.View mView;
     private final HWBean mSheet;
+    private final int mResultId;
     private final ITestpaperService mTestpaperService = new TestpaperServiceImpl();
 
     public TestpaperPresenter(HomeworkContract.View view, HWBean sheet) {
-        mView = view;
-        mSheet = sheet;
+        this(view, sheet, 0);
     }
 
     /**
-     * The sheet is already open on the school; its questions are shown as they came.
+     * A sheet opened with the id of an earlier hand-in; when the sheet itself is missing, that
+     * graded hand-in is shown in its place. A resultId of 0 or less means there is none.
+     */
+    public TestpaperPresenter(HomeworkContract.View view, HWBean sheet, int resultId) {
+        mView = view;
+        mSheet = sheet;
+        mResultId = resultId;
+    }
+
+    /**
+     * The sheet is already open on the school; its questions are shown as they came. Without a
+     * usable sheet, the graded hand-in given at construction is fetched instead.
      */
     @Override
     public void getHomework(int testId, int courseTaskId) {
-        // The loading dialog is dismissed first because no request runs; testId and courseTaskId
-        // are not used. A missing sheet, or one without an item list, shows the error state.
-        mView.dismissLoadingDialog();
-        if (mSheet == null || mSheet.getItems() == null) {
+        // courseTaskId is not used. A sheet with an item list is shown without a request, so the
+        // loading dialog is dismissed first. Otherwise, if a result id came with the sheet, the
+        // graded hand-in is fetched and getHomeworkResult closes the dialog; with neither, the
+        // error state is shown.
+        if (mSheet != null && mSheet.getItems() != null) {
+            mView.dismissLoadingDialog();
+            mView.setHomework(mSheet);
+        } else if (mResultId > 0) {
+            getHomeworkResult(testId, mResultId);
+        } else {
+            mView.dismissLoadingDialog();
             mView.setHomeworkError();
-        } else {
-            mView.setHomework(mSheet);
         }
     }
 
